When a request for a verification code fails while an earlier countdown is still running, the idle label "获取验证码" appears only briefly, and then the next tick puts the countdown text back. After a failed request the idle label should stay, so the user can see that a new code may be requested. The frequency message and the normal countdown should behave as they do today.

The comment in the code request's `onError` says that the idle label comes back so the user can ask again. The handler calls `view.showTimer("获取验证码")` but does nothing to `timerSubscriber`. If a countdown from an earlier successful request is still active, its `onNext` keeps writing to the same label, so the idle text is replaced at the next tick. Only `startTimer` cancels a previous countdown, and it is the success path that needs it.

Take a countdown at tick 15, where the label reads "倒计时45s", and let a second request fail at that moment. Under the present lines the label becomes "获取验证码", then tick 16 arrives with `aLong` equal to 44 and the label reads "倒计时44s". With the new lines the failure disposes the countdown before the idle text is written, so tick 16 is not delivered and the label stays at "获取验证码". If the failure carries code 90008, `showCodeError` is still called after that, with the same text.

The other option is to leave the countdown running and skip the idle label when a request fails during it. That would contradict the stated intent that the user can ask again after a failure, and it would make the handler behave differently depending on timing. Cancelling the countdown keeps the rule simple: after a failure, the label is idle. I put the cancelling into `stopTimer`, which `startTimer` also uses, and the combination of cancelling and restoring the label into `resetTimer`. The natural end of the countdown needs exactly that combination too, so it can share `resetTimer`, and the idle text is then written in one place.

When no countdown has been started, `timerSubscriber` is null, so `stopTimer` has no effect and a failure only shows the idle label, as it does now. At the natural end, tick 61 gives -1, and `resetTimer` disposes the subscriber held in the field, which is the one that received the tick, because `startTimer` disposes any earlier one before storing its replacement. The field also becomes null at that point instead of keeping a finished subscriber. If two requests overlap and the later result is a failure, the countdown started by the first one ends; I accept that, since the label already turns idle in that case today. Both callbacks probably arrive on the main thread, which is worth checking, because `stopTimer` does no locking.

A test should start a countdown, advance a few ticks, fail a second request, advance further and check that the last label is still "获取验证码". It should also cover a failure without any countdown, a 90008 failure during one, and a success after a failure, which must start again from 60. The constructor does not change, so the activity that creates this presenter needs no adjustment. The comment on the field should also mention the failed request as a reason to cancel.

@@ -23,7 +23,8 @@
         private val phone: String
 ) : BasePresenterImpl<PasswordUpdateContract.View, PasswordUpdateContract.Module>(view, module), PasswordUpdateContract.Presenter {
     /**
-     * Holds the running countdown so that a repeated code request can cancel it.
+     * Holds the running countdown so that a repeated or failed code request can cancel it.
+     * It is null when no countdown is running.
      */
     private var timerSubscriber: TimerSubscriber? = null
 
@@ -43,9 +44,9 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // On failure the idle label comes back so the user can ask again, and a 400 whose
-                // code is 90008 also gets a frequency message.
-                view.showTimer("获取验证码")
+                // On failure any running countdown ends and the idle label comes back so the user
+                // can ask again, and a 400 whose code is 90008 also gets a frequency message.
+                resetTimer()
                 if (t is Http400Exception && t.code == 90008) {
                     view.showCodeError("获取验证码太频繁，请1小时后再试")
                 }
@@ -71,12 +72,26 @@
         })
     }
 
+    /**
+     * Cancels the running countdown, if there is one. The label keeps its last text.
+     */
+    private fun stopTimer() {
+        timerSubscriber?.dispose()
+        timerSubscriber = null
+    }
+
+    /**
+     * Cancels the running countdown before restoring the idle label, so that no later tick
+     * can overwrite it.
+     */
+    private fun resetTimer() {
+        stopTimer()
+        view.showTimer("获取验证码")
+    }
+
     private fun startTimer() {
         // Drops the running countdown first, so two intervals never write to the same label.
-        timerSubscriber?.let {
-            it.dispose()
-            timerSubscriber = null
-        }
+        stopTimer()
         timerSubscriber = TimerSubscriber(view)
         addDisposable(timerSubscriber as TimerSubscriber)
         // counts down the remaining seconds from 60
@@ -91,8 +106,7 @@
             // Tick n maps to 60 - n: tick 0 shows 60 and tick 60 shows 0. Tick 61 gives -1, which
             // stops the subscriber and restores the idle label about 61 seconds in.
             if (aLong < 0) {
-                dispose()
-                view.showTimer("获取验证码")
+                resetTimer()
             } else {
                 view.showTimer(String.format("倒计时%ss", aLong))
             }
